The crash-recovery mode of the cash collection screen does not reproduce what the driver actually entered. When the screen restarts in recovery mode, it first overwrites the saved balance and fare with whatever the new intent carries. Cash handed back to the passenger is never saved, so the rebuilt balance ignores it. A collected amount left over from an earlier trip can also feed into a later recovery. After a restart, the balance passed on should match the one the driver had reached before the crash, so passengers are not credited or charged by mistake.

Recovery mode is switched on by a "loadtype" extra. It rebuilds the passenger balance from the "Requests2" preferences as lastholdblnc plus lastholdcollectedcash minus lastholdfare, and that result is what done() hands to AfterCashCollection. The rebuild is only correct if those keys still hold the values from the interrupted session. Three things in the present code work against that.

First, onCreate writes "lastholdblnc" and "lastholdfare" on every start, including the recovery start, and it does so before the recovery branch reads them. The existing comment admits the order. So recovery never sees the pre-crash values. It sees whatever fare and balance the relaunching intent carries, rounded. If that intent has no "fare" or "balance" extras, both become 0.0, and the pre-crash figures are lost.

Second, the returned-cash step does subtract returnedCash from the live balance, but nothing is persisted. The recovery sum says so plainly: "Returned cash is not part of this sum." Take a saved balance of 12, a fare of 30, 50 collected and 15 returned. The driver ends at 17, but a correctly fed recovery would still compute 12 + 50 − 30 = 32. The passenger would be credited 15 SAR that was already handed back in cash.

Third, nothing here writes "lastholdcollectedcash", and nothing ever clears it. Its fallback of fare is meant to make an untouched payment rebuild to the saved balance. That only works if the key is absent, and a value from an earlier trip can leave it present.

I want recovery to reproduce exactly the balance the driver reached. The most direct approach is to save the entered amounts at the moment the screen accepts them, and to stop touching the saved values when starting in recovery mode. An alternative is to store only the final balance and have recovery show that. But the recovery display is built around the parts: credit before, fare, last collected cash. Keeping the parts keeps that display meaningful and reuses the keys and string format already read. The only new key is "lastholdreturnedcash", stored in the same "value + """ string form as its neighbours.

In onCreate I guard the write block with !iscrashed. On a fresh start it still writes the rounded balance and fare as before. It also removes "lastholdcollectedcash" and "lastholdreturnedcash", so a crash before any collection falls back to fare collected and nothing returned, which rebuilds to the saved balance. In recovery mode nothing is written and the branch below reads the pre-crash values. The Editor variable is only assigned and used inside the guard, so it stays definitely assigned for the compiler. It is probably worth checking that no other screen relies on "lastholdcollectedcash" surviving into a fresh start of this screen. The only related call I know of here is Utility.putCollectedCash, and it is left as it is.

The saving itself goes into one small private helper that writes lastholdblnc, lastholdcollectedcash and lastholdreturnedcash together with commit, the way onCreate already commits. It is called in two places. One is the end of the successful collection step, where returnedCash is reset to 0 because nothing has been returned yet in this cycle. The other is right after the returned cash is subtracted.

There is one subtlety in the flow. After the returned-cash step, isCashCollected goes back to false, so a further Done press runs another collection on top of the already updated balance. If I saved only the collected amount, recovery would combine the original starting balance with the second cycle's cash and disagree with the live value. So I keep a field, cycleStartBalance, set to the balance just before the collection formula runs, and the helper saves it as "lastholdblnc". On the first cycle this equals the rounded balance onCreate already stored, so nothing changes there. On later cycles, recovery computes cycleStartBalance + collected − fare − returned, which is the same arithmetic the live path performed. The "User Credit before payment" line then shows the balance that cycle started from.

In the recovery branch I read "lastholdreturnedcash" with a default of "0". It is parsed with the same swallow-and-fall-back-to-zero pattern as the other three values, and it is subtracted in the sum. The display gains a "Last returned cash" line appended to crededuct, next to the collected cash it already shows. The comments that mention three parses, the returned cash being left out of the sum, and the write happening before the read all become false and are rewritten.

Worked through with the example above, with a saved balance of 12, fare 30, 50 collected and 15 returned, before any crash. Today, if the recovery intent carries no fare or balance extras, onCreate overwrites the saved values with 0.0. Recovery then rebuilds from a balance of 0, a fare of 0 and whatever collected-cash value happens to be present, and it ignores the 15 returned. Even if the right values reached it, the result would be 32. After the change the preferences hold 12.0, 30.0, 50.0 and 15.0, recovery computes 12 + 50 − 30 − 15 = 17, and done() sends 17, the same as the live path. If the crash comes after collection but before any return, the saved returned amount is 0.0 and recovery gives 32, which is correct at that point.

A second cycle, continuing from 17: collecting 30 on the fare of 30 passes the check, since 17 < 0 is false. cycleStartBalance becomes 17 and the balance stays 17. The saved values are 17.0, 50 replaced by 30.0, and 0.0, so recovery rebuilds 17 + 30 − 30 − 0 = 17, again matching.

Edge cases. A crash before any collection on a fresh start leaves both amount keys absent, giving saved balance + fare − fare − 0, the saved balance unchanged. A rejected amount never reaches the helper, because the save sits inside the !error branch. Utility.putCollectedCash still runs before validation as it does now. Nothing changes for callers: newIntent, the required string extras, the validation toasts, the 500 limit and the balance given to done() in normal mode stay exactly as they are. The RidePaymentTest case without "loadtype" never reaches the write, because its intent lacks "initialWaitingPrice" and parseDouble throws first.

A test should drive a normal session through collection and return, then build the screen again with "loadtype" set and no fare or balance extras. It should assert that the three keys hold the entered values, and that the recovery balance handed to done() equals the live balance the first session reached, 17 in the example. A second test should check that a fresh start clears the two amount keys, so a restarted session with no collection rebuilds to the saved balance.

@@ -65,6 +65,11 @@
      */
     double fare, returnedCash, collectedCash, balance;
     /**
+     * The balance a collection step started from. It is saved with the entered amounts so that
+     * the recovery display can rebuild the balance the driver had reached.
+     */
+    double cycleStartBalance;
+    /**
      * Static, so it is shared by every instance of this screen. newIntent sets it before the
      * activity starts, done() passes it to AfterCashCollection.start, and onDestroy sets it back
      * to null.
@@ -136,14 +141,20 @@
 
         SharedPreferences sp;
         SharedPreferences.Editor ed;
-        // The rounded balance and fare are written as strings under "lastholdblnc" and
-        // "lastholdfare". The recovery branch further down reads these keys, and this write
-        // happens before that read.
+        // On a fresh start the rounded balance and fare are written as strings under
+        // "lastholdblnc" and "lastholdfare", and amounts left from an earlier payment are
+        // dropped so they cannot leak into a later recovery. In recovery mode nothing is
+        // written, so the branch further down reads the values saved before the crash.
         sp = getSharedPreferences("Requests2", Context.MODE_PRIVATE);
-        ed = sp.edit();
-        ed.putString("lastholdblnc", balance + "");
-        ed.putString("lastholdfare", fare + "");
-        ed.commit();
+        if (!iscrashed)
+        {
+            ed = sp.edit();
+            ed.putString("lastholdblnc", balance + "");
+            ed.putString("lastholdfare", fare + "");
+            ed.remove("lastholdcollectedcash");
+            ed.remove("lastholdreturnedcash");
+            ed.commit();
+        }
 
         TextView cred = (TextView) findViewById(R.id.credit);
         TextView fareText = (TextView) findViewById(R.id.fare2);
@@ -295,6 +306,7 @@
                             // The new balance is the credit plus collected minus fare. With no
                             // credit, collecting 50 on a fare of 30 gives 20. With a credit of 12,
                             // collecting 18 on 30 gives 0, the credit used up.
+                            cycleStartBalance = balance;
                             double blnc = balance + collectedCash - fare;
                             // Any nonzero result is kept as the new balance. A result of exactly
                             // zero, including -0.0, is stored as 0.
@@ -302,6 +314,12 @@
                                 balance = blnc;
                             else
                                 balance = 0;
+
+                            // The accepted amount is saved at once, with nothing returned yet
+                            // in this step, so a crash from here on still lets the recovery
+                            // display rebuild this balance.
+                            returnedCash = 0;
+                            saveCashProgress();
 
                             Toast.makeText(getApplicationContext(), "Credit : " + balance, Toast.LENGTH_LONG).show();
                             Log.d("noerror", "blnc" + balance);
@@ -339,6 +357,10 @@
                         // collected 50, fare 30 and returned 15, a balance of 20 becomes 5.
                         balance -= returnedCash;
 
+                        // The returned amount is saved next to the collected one, so the
+                        // recovery display takes it off as well.
+                        saveCashProgress();
+
                         // Resetting the flag means the next Done press is handled as a collected
                         // amount again, starting from the balance as it now stands.
                         isCashCollected = false;
@@ -360,12 +382,14 @@
 
             String lastHoldBlnc = prefer.getString("lastholdblnc", balance + "");
             String lastHoldFare = prefer.getString("lastholdfare", fare + "");
-            // If "lastholdcollectedcash" is absent, its fallback is the fare, so the rebuilt
-            // balance comes out equal to the saved balance.
+            // If "lastholdcollectedcash" is absent, its fallback is the fare, and an absent
+            // "lastholdreturnedcash" counts as nothing returned, so the rebuilt balance comes
+            // out equal to the saved balance.
             String lastHoldCollectedCash = prefer.getString("lastholdcollectedcash", fare + "");
+            String lastHoldReturnedCash = prefer.getString("lastholdreturnedcash", "0");
 
             double lastblnc = 0;
-            // Each of the three parses falls back to 0 on failure, so an unreadable value counts
+            // Each of the four parses falls back to 0 on failure, so an unreadable value counts
             // as zero in the sum below.
             try
             {
@@ -391,9 +415,18 @@
             {
             }
 
-            // With a saved balance of 12, collected cash of 50 and a fare of 30, the balance
-            // becomes 32. Returned cash is not part of this sum.
-            balance = lastblnc + lastcashcoll - lastfare;			//new balance calculated
+            double lastcashret = 0;
+            try
+            {
+                lastcashret = Double.parseDouble(lastHoldReturnedCash);
+            }
+            catch (Exception e)
+            {
+            }
+
+            // With a saved balance of 12, collected cash of 50, a fare of 30 and 15 returned,
+            // the balance becomes 17, the same as the driver reached before the crash.
+            balance = lastblnc + lastcashcoll - lastfare - lastcashret;			//new balance calculated
 
             // The existing fare, credit and deduction views are reused with recovery labels
             // instead of their normal contents.
@@ -401,6 +434,7 @@
             fareText.append("\nUser Credit after payment: " + balance);
             cred.setText("Fare : " + lastfare);
             crededuct.setText("Last collected cash : " + lastcashcoll);
+            crededuct.append("\nLast returned cash : " + lastcashret);
             payable.setText("(Please click \"Complete Payment Process\" to complete the payment)");
 
             // finish2 is the only action this mode offers. The dialog cannot be cancelled, and its
@@ -537,6 +571,20 @@
         AfterCashCollection.start(this, null, currentRequest, balance);
     }
 
+    /**
+     * Saves the balance the current collection step started from, together with the collected
+     * and returned cash, in "Requests2". The recovery display rebuilds the balance from these
+     * values if the screen is started again with a "loadtype" extra.
+     */
+    private void saveCashProgress()
+    {
+        SharedPreferences.Editor ed = getSharedPreferences("Requests2", Context.MODE_PRIVATE).edit();
+        ed.putString("lastholdblnc", cycleStartBalance + "");
+        ed.putString("lastholdcollectedcash", collectedCash + "");
+        ed.putString("lastholdreturnedcash", returnedCash + "");
+        ed.commit();
+    }
+
     private AlertDialog lastPaymentDialog, payNotAllowedDialog, signOutDialog;
     private ProgressDialog syncProgressDialog;
 
